Turning a reply to the animation list request into beans repeats work for every entry. The data array is looked up by name again and again, each entry is fetched twice, and the page information is looked up once per number. This cost grows with the page size and recurs on every page loaded while someone browses the props. Please make handling a reply cost no more than one pass over its entries needs. The listener must still get the same beans in the same order and the same next-page flag, and incomplete entries must still be skipped and logged.

The success callback builds the bean list by going back to the root of the reply at every step. The loop condition calls response.optJSONArray("data").length(), so the array is found by name each time the condition is tested. Inside the body the same lookup happens once for imgUrl and once more for zipUrl, each followed by its own getJSONObject(i). After the loop, response.optJSONObject("pageinfo") is called three times, for pagenum, pagesize and pagetotal.

None of these calls is expensive alone, since each is a map lookup plus a type check. The trouble is that they are multiplied by the number of entries and run for every page that arrives. The reply is also probably delivered on the main thread, which depends on how HttpHelp dispatches its callbacks and still has to be checked. If so, this work competes with drawing while the user scrolls through the list, and that makes it worth trimming even though the gain per page is modest.

A page of 20 complete entries shows the scale. The loop condition is tested 21 times and the body does two lookups per entry, which makes 61 lookups of "data", 40 calls to getJSONObject and three lookups of "pageinfo". With the new lines it is one lookup of "data", 20 calls to getJSONObject and one lookup of "pageinfo". The listener still gets 20 beans in the same order, with the same addresses and with false as the middle constructor argument.

The list itself is another small saving. It is created with the default capacity although the number of entries is known before the first one is read, so a page of 20 probably makes it grow and copy its contents along the way. Giving the ArrayList the length of the array avoids that. If some entries are skipped, a few slots stay empty, which is harmless for a list of this size.

I could simply put a local variable for the array in front of the loop and leave everything in the callback. I prefer to move the loop into a static method, parseAnimBeans, that takes the JSONArray. It then has no access to the reply and cannot slip back into looking things up from the root, and it takes a deeply nested block out of the anonymous class. Leaving it package-private lets a test call it without a server. Moving the parsing to a background thread would be a much larger step, because it would change when and where the listener is called, and the work is too small to justify that.

Incomplete entries need care. Today an entry without imgUrl or zipUrl makes getString throw, the JSONException is printed, and the loop goes on. I keep the try block inside the loop and put getJSONObject in it too, so an element that is not an object is also still skipped and printed. Take three entries where the second lacks zipUrl. The present lines do ten lookups of "data" and six fetches of an entry, and give two beans and one stack trace. The new lines do one lookup and three fetches and give the same two beans and the same single trace. Testing for the keys first would avoid the cost of the exception, but it would also lose the trace, which is the only sign that the server sent a bad entry.

Replies without "data" or without "pageinfo" also behave as before. A missing array causes a NullPointerException at the first length() call today, and it still does, now inside parseAnimBeans. A missing page object still fails after the entries are read, when the first number is taken from it. Making those replies tolerable is a separate question about what the listener should be told, so I leave it alone.

A test should pass parseAnimBeans an array of complete entries and check count and order, then an array with a middle entry lacking one address and check that its neighbours survive, and finally an empty array, which should give an empty list. For the page numbers, the example in the comment next to them is a good case to pin through the callback: pagenum 2, pagesize 10 and pagetotal 25 must still report a next page, and page 3 must not.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,24 +79,11 @@
 
                     if(onResponseCall != null){
                         boolean hasNext = false;
-                        List<BeautyAnimBean> animBeans = new ArrayList<BeautyAnimBean>();
-                        // An entry lacking imgUrl or zipUrl makes getString throw; the exception
-                        // is only logged, so that entry is skipped and the rest are still parsed.
-                        for (int i=0;i<response.optJSONArray("data").length();i++){
-                            try {
-                                BeautyAnimBean cb = new BeautyAnimBean(
-                                        response.optJSONArray("data").getJSONObject(i).getString("imgUrl"),
-                                        false,
-                                        response.optJSONArray("data").getJSONObject(i).getString("zipUrl")
-                                );
-                                animBeans.add(cb);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        int pageNum = response.optJSONObject("pageinfo").optInt("pagenum");
-                        int pageSize = response.optJSONObject("pageinfo").optInt("pagesize");
-                        int pageTotal = response.optJSONObject("pageinfo").optInt("pagetotal");
+                        List<BeautyAnimBean> animBeans = parseAnimBeans(response.optJSONArray("data"));
+                        JSONObject pageInfo = response.optJSONObject("pageinfo");
+                        int pageNum = pageInfo.optInt("pagenum");
+                        int pageSize = pageInfo.optInt("pagesize");
+                        int pageTotal = pageInfo.optInt("pagetotal");
                         // Example: pagenum 2, pagesize 10, pagetotal 25 gives 20 < 25, so hasNext
                         // is true; on page 3, 30 >= 25 gives false. A missing or zero pagetotal
                         // always gives false.
@@ -118,6 +106,33 @@
 
             }
         });
+
+    }
+
+    /**
+     * Turns the data array of one reply into beans, in reply order. This runs for every page that
+     * is loaded, so each entry is fetched only once and the list is sized up front.
+     */
+    static List<BeautyAnimBean> parseAnimBeans(JSONArray data){
+
+        int count = data.length();
+        List<BeautyAnimBean> animBeans = new ArrayList<BeautyAnimBean>(count);
+        // An entry lacking imgUrl or zipUrl makes getString throw; the exception is only logged,
+        // so that entry is skipped and the rest are still parsed.
+        for (int i=0;i<count;i++){
+            try {
+                JSONObject item = data.getJSONObject(i);
+                BeautyAnimBean cb = new BeautyAnimBean(
+                        item.getString("imgUrl"),
+                        false,
+                        item.getString("zipUrl")
+                );
+                animBeans.add(cb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return animBeans;
 
     }
 
